The tap handler in the friends wishes list is harder to follow than it needs to be. It asks the shared selector for the mode up to three times. It compares the mode against bare numbers that only a comment explains. It mixes the copy, share and translate work into one long if/else chain. The fragment also keeps an onCreate override that does nothing but call through. The boyfriend, brother and father tabs reuse this class, so it should be clear and easy to extend. Every mode must behave exactly as it does today.

Today onItemAction takes ActionSelector.INSTANCE into a local and then calls selector.getAction() in each condition of an if/else if/else if chain, comparing it with 1, 2 and 3. A comment above the chain is the only place that says 1 means copy, 2 share and 3 translate. Each branch does its whole job inline. The copy branch asks adManager for an interstitial, builds a ClipData from adapter.getItem(position), puts it on the clipboard and shows a toast. The share branch builds an ACTION_SEND chooser. The translate branch starts TranslateActivity with the wish under the literal key "ENTITY".

The awkwardness is the structure. The mode can be read up to three times for one tap, when a single decision is meant. The numbers carry meaning only through a comment that can drift away from the comparisons. Three unrelated jobs sit in one method body, so adding a fourth mode or changing one of them means reading all three. The class is also the base for the other relations' tabs, which override only quotes(). So the handler is shared code, and readable shared code pays off several times.

I want to read the mode once and dispatch on it. Named constants should replace the literals 1, 2 and 3. Each mode's work should move into its own small private method that takes the tapped position. A switch on the single getAction() value fits this better than the present chain: each case is one call, and the default case makes it explicit that an unknown mode does nothing, as happens today when none of the three conditions match. The key "ENTITY" also gets a named constant, documented as the key TranslateActivity reads. Its value does not change, because the receiving activity relies on that exact string.

I considered keeping the if/else chain with a local holding the mode. That removes the repeated reads but leaves the three jobs tangled in one method, so it only does half the work. I also considered reading adapter.getItem(position) once into a local before dispatching. I do not do that, because I would have to commit to a static type for the item. The calls hand it straight to newPlainText and putExtra, and that type is defined in ItemAdapter, not here. Passing the position into each helper keeps every call exactly as it is now, with no conversion.

The empty onCreate override only calls super.onCreate(savedInstanceState). Dropping it changes nothing, because Fragment.onCreate runs either way. Subclasses that call super.onCreate still reach the framework method. Bundle stays imported because onCreateView still takes one.

Order inside the copy path matters and stays as it is: showInterstitial first, then the clipboard write, then the toast. The existing comment explains that the copy happens even when no interstitial is shown, and I move it with the code into the copy helper so it stays next to the call it describes. Share still calls startActivity with Intent.createChooser and the title "Share". Translate still builds the Intent from getActivity() and TranslateActivity.class. The toast text "Text Copied!" and the clip label "label" stay as they are.

An example with the current lines: with the selector in mode 2 and a tap on row 4, the first condition reads getAction() and gets 2, which is not 1. The second reads it again, gets 2, and builds the share chooser with adapter.getItem(4). With the new lines, getAction() is read once and returns 2. The switch reaches ACTION_SHARE and calls shareItem(4), which builds the same chooser with the same text. A second example is mode 0, perhaps before anything is selected. Today all three conditions read the mode and fail, and nothing happens. Afterwards the switch falls to default and nothing happens either, with one read instead of three.

One edge case is that getAction() presumably returns a plain int, since the present code compares it with int literals using ==. A switch needs an int-compatible value, so this should still be confirmed against ActionSelector. If it is a boxed Integer, the switch unboxes it the same way the == comparisons do now. The constants are private static final int, so they are valid case labels.

Nothing outside the class is affected. ACTION_COPY, ACTION_SHARE, ACTION_TRANSLATE and EXTRA_ENTITY are private, and so are the helpers. onItemAction keeps its signature, so ItemAdapter's listener contract holds. QuotesActivity still gets the fragment from new FriendsQuotesFragment(). The three relation subclasses still override only quotes(), which is untouched, as are onCreateView and onAttach. The header comment says onItemAction reads the adapter and adManager and relies on onCreateView having run. That is still true, because the helpers it calls read those same fields.

Tests should pin down that each mode still has its effect. The existing test that clicks shareText on row 0 of the friends tab is a good anchor: it should still end in a chooser whose EXTRA_TEXT is row 0's wish. A copy-mode case should find the wish on the primary clip and the toast shown, with or without an interstitial loaded. A translate-mode case should see an Intent for TranslateActivity carrying the wish under "ENTITY". A case with an unknown mode should show that no activity starts and the clipboard is left alone.

The result is a handler of about a dozen lines that makes one decision. Each job lives in a method named for what it does, and the mode values have names next to the fields rather than in a comment inside the method. Behaviour for every input the selector can hold is the same as before.

@@ -49,6 +49,13 @@
     Context context;
     AdManager adManager;
 
+    /** Modes held by the shared ActionSelector: what a tapped row does. */
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_TRANSLATE = 3;
+    /** The extra key under which TranslateActivity gets the tapped wish. */
+    private static final String EXTRA_ENTITY = "ENTITY";
+
     /** The wishes this tab lists; the other relations' tabs of this kind name their own array. */
     protected int quotes() {
         return R.array.category_forfriend;
@@ -78,34 +85,45 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onItemAction(View view, int position) {
+        // The mode is read once, so a tapped row is handled in exactly one way.
+        switch (ActionSelector.INSTANCE.getAction()) {
+            case ACTION_COPY:
+                copyItem(position);
+                break;
+            case ACTION_SHARE:
+                shareItem(position);
+                break;
+            case ACTION_TRANSLATE:
+                translateItem(position);
+                break;
+            default:
+                // Any other mode leaves the tap unhandled.
+                break;
+        }
     }
 
+    private void copyItem(int position) {
+        // Only copy mode asks for an interstitial, and the copy still happens without one:
+        // showInterstitial returns early unless the context is an Activity and an interstitial
+        // is loaded.
+        adManager.showInterstitial();
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("label",adapter.getItem(position));
+        clipboardManager.setPrimaryClip(clipData);
+        Toast.makeText(context, "Text Copied!", Toast.LENGTH_SHORT).show();
+    }
 
-    @Override
-    public void onItemAction(View view, int position) {
-        ActionSelector selector = ActionSelector.INSTANCE;
-        // 1 = copy, 2 = share, 3 = translate
-        if (selector.getAction()==1){
-            // Only copy mode asks for an interstitial, and the copy still happens without one:
-            // showInterstitial returns early unless the context is an Activity and an interstitial
-            // is loaded.
-            adManager.showInterstitial();
-            ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-            ClipData clipData = ClipData.newPlainText("label",adapter.getItem(position));
-            clipboardManager.setPrimaryClip(clipData);
-            Toast.makeText(context, "Text Copied!", Toast.LENGTH_SHORT).show();
-        }else if (selector.getAction()==2){
-            Intent share_intent = new Intent(Intent.ACTION_SEND);
-            share_intent.setType("text/plain");
-            share_intent.putExtra(Intent.EXTRA_TEXT,adapter.getItem(position));
-            startActivity(Intent.createChooser(share_intent, "Share"));
-        }else if (selector.getAction()==3){
-            // TranslateActivity gets the tapped wish under the extra key "ENTITY".
-            Intent translateIntent = new Intent(getActivity(), TranslateActivity.class);
-            translateIntent.putExtra("ENTITY",adapter.getItem(position));
-            startActivity(translateIntent);
-        }
+    private void shareItem(int position) {
+        Intent share_intent = new Intent(Intent.ACTION_SEND);
+        share_intent.setType("text/plain");
+        share_intent.putExtra(Intent.EXTRA_TEXT,adapter.getItem(position));
+        startActivity(Intent.createChooser(share_intent, "Share"));
+    }
+
+    private void translateItem(int position) {
+        Intent translateIntent = new Intent(getActivity(), TranslateActivity.class);
+        translateIntent.putExtra(EXTRA_ENTITY,adapter.getItem(position));
+        startActivity(translateIntent);
     }
 }
